Existence checks on the cache facade ignore the entity cache completely. A key with a pending removal is still reported as present, and a key that exists only as a pending update is reported as absent, even though a lookup of that same key behaves the other way. Callers that want consistent answers need a way to get cache-aware existence checks. Today's behaviour must remain the default.

Today `containsPk` forwards straight to `nextRetrieve.containsPk(info, pk)`, and the comment above it says so openly. `retrieve`, in the same class, consults the cache first. It returns null for a key where `cache.isRemoved(pk)` holds, and it returns the cached bytes when `getUpdatedObjectBytes(pk)` is non-null. So the two methods can disagree about one key. Take key 42, removed in the cache but still present in the data files. `retrieve` gives null, while `containsPk` gives whatever the next link says, probably true. Take key 7, held only as a pending update. `retrieve` gives its bytes, while `containsPk` gives false if the next link has never stored it. Code that calls `containsPk` before `retrieve`, or instead of it, can act on a view that does not match the cache.

Simply changing `containsPk` would change results for the existing caller. That caller builds the facade with the two-argument constructor, and it may rely on the pass-through, for example to ask what is already persisted. So I make the cache-aware check an opt-in. A new three-argument constructor takes a boolean and stores it in a field. The two-argument constructor delegates with false and keeps every current result unchanged. I considered a setter, but a constructor argument keeps the facade's configuration fixed once it is wired into the chain, which matches how the other two fields are set.

When the option is on, `containsPk` follows the same precedence as `retrieve`. A removed key answers false without asking the next link. A key with non-null updated bytes answers true. Anything else still goes to the next link. I deliberately copy `retrieve` and not `retrieveAll`. `retrieveAll` removes first and adds afterwards, so a key sitting in both cache sets comes back as present. An existence check should agree with the single-key lookup it usually guards, and `retrieve` treats removal as winning. With the option on, key 42 now gives false and key 7 gives true. A key in neither cache set gives exactly what it gives today. I check updates through `getUpdatedObjectBytes` rather than `getUpdatedIds().contains`, so the test is literally the one `retrieve` uses. The cache comes from `factory.getCache(info)`, which is the same call `retrieve` makes.

The comment above the pass-through becomes false as written, so it now says the bypass applies only in the default mode. The new constructor gets a short doc comment that states the precedence. Search, `retrieveAll` and the memoising behaviour are untouched.

A test should build the facade both ways over a next link that holds key 42 but not key 7, with 42 marked removed and 7 updated in the cache. With the two-argument constructor it should get true and false, unchanged from today. With the option on it should get false and true. A key that is both removed and updated should report false, consistent with `retrieve` returning null for it.

@@ -27,12 +27,24 @@
 
     private EntityCacheFactory factory;
     private IRetrieve nextRetrieve;
+    private boolean cacheAwareContainsPk;
 
     public EntityCacheRetrieveFacade(EntityCacheFactory factory, IRetrieve next)
+    {
+        this(factory, next, false);
+    }
+
+    /**
+     * When cacheAwareContainsPk is true, containsPk answers like retrieve: a key with a pending
+     * removal is absent, a key with pending update bytes is present, and any other key is asked of
+     * the next link. When false, containsPk goes straight to the next link.
+     */
+    public EntityCacheRetrieveFacade(EntityCacheFactory factory, IRetrieve next, boolean cacheAwareContainsPk)
     {
         super();
         this.factory = factory;
         this.nextRetrieve = next;
+        this.cacheAwareContainsPk = cacheAwareContainsPk;
     }
 
     public byte[] retrieve(EntityInfo info, long pk) throws PersistenceException
@@ -212,8 +224,21 @@
 
     public boolean containsPk(EntityInfo info, long pk) throws PersistenceException
     {
-        // Existence checks bypass the cache, so removed keys and keys held only as updates are
-        // reported as the next link sees them.
+        if (cacheAwareContainsPk)
+        {
+            EntityCache cache = factory.getCache(info);
+            // Same precedence as retrieve: a removal wins over a pending update.
+            if (cache.isRemoved(pk))
+            {
+                return false;
+            }
+            if (cache.getUpdatedObjectBytes(pk) != null)
+            {
+                return true;
+            }
+        }
+        // By default existence checks bypass the cache, so removed keys and keys held only as
+        // updates are reported as the next link sees them.
         return nextRetrieve.containsPk(info, pk);
     }
 
